Near the edges of the photo the cut screen's magnifier stops being useful. When a finger is close to a border, the preview is only the clipped part of the square around the touch. It has a different size and shape, and the touch point is no longer in its middle. Nothing in the preview marks the exact point under the finger either, so placing the outline precisely at the photo's border is guesswork. The magnifier should always show the same square with the touch point at its centre, with any area outside the photo left empty. It should also mark that point in the outline colour the user chose.

Today onTouchPoint builds a square of 2 × MAGNIFY_RADIUS photo pixels around the touch. It clips that square to the photo with Rect.intersect and hands Bitmap.createBitmap of the clipped area straight to the magnifier. Away from the borders this is an 80x80 crop with the touch point at (40, 40). The existing comment gives the edge case: touching at (10, 300) yields (0, 260, 50, 340), a 50x80 crop. In that crop the touch point sits at x = 10, far from the middle. The ImageView probably scales or centres whatever it receives, so the preview jumps in size or position as the finger nears a border. No marker shows where the finger actually is, and that is exactly where precision matters most.

The root cause is that the clipped rectangle is used as the whole preview. The clipping itself is right, because createBitmap and drawBitmap need source bounds inside the photo. But the preview should keep the unclipped square as its frame. So I keep the original corner, left = (int) bitmapX − MAGNIFY_RADIUS and top = (int) bitmapY − MAGNIFY_RADIUS. I build the same area rectangle from it and clip as before. Then I draw the clipped area into a fresh 80x80 ARGB_8888 bitmap, at the clipped rectangle shifted by (−left, −top). Pixels of the square that lie outside the photo are never drawn, so they stay transparent. The example then draws source (0, 260, 50, 340) into target (30, 0, 80, 80), and the touch lands at (40, 40) of the preview, just as it does in the middle of the photo.

I could pad the crop some other way, for example by clamping the square so it stays fully inside the photo. That would keep the size constant but move the touch point off centre again, which defeats the purpose. Drawing through a Canvas also makes the marker trivial. Two short lines of CROSSHAIR_ARM pixels on each side of (MAGNIFY_RADIUS, MAGNIFY_RADIUS) form a crosshair over the centre.

For the crosshair colour I reuse the outline colour. onCreate already reads ColorPrefs.getCutColor and replaces a stored 0 with white, because 0 is fully transparent and would be invisible. That same substitution matters for the crosshair. So the value after the substitution becomes a field, and both cutView.setOutlineColor and a single Paint field use it. The Paint is created once with the instance rather than on every touch event. A new preview bitmap is still made on each event, as the comment there says. Reusing one bitmap would need care around ImageView redrawing an unchanged bitmap object, and that isn't worth it for this change.

Edge cases follow from the existing checks, which stay in place. Magnify off or the finger lifted still hides the magnifier. A square wholly outside the photo still makes intersect return false and hides it. A touch in the interior gives an unchanged source area, (int) x − 40 to (int) x + 40. There the only differences are the crosshair and the fact that the preview is now drawn rather than cropped. The fractional part of the touch is dropped by the int cast both before and after, so the centre pixel is the one containing the touch.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint. Nothing else in the file depends on onTouchPoint's output. saveCut, cutOut and shareImage are untouched, and the public signatures stay as they are.

The test suite calls onTouchPoint(60, 60, true) on both a normal and a refine screen, and (60, 60, false) on the normal one. Those calls must keep working. They do, since they only set or hide the magnifier image. A useful new test would touch near a corner, say (10, 10), and assert several things: the magnifier's bitmap is 80x80, the pixel at (0, 0) of the preview is transparent, a pixel taken from the photo appears at its shifted position, and the centre pixel carries the outline colour. A further case could set a stored colour of 0 and check that the crosshair comes out white.

One more detail is the crosshair's stroke. I set it to a 1-pixel width explicitly so the marker covers as little of the photo as possible, while staying visible once the ImageView enlarges the preview.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,14 @@
      * The magnifier shows up to an 80x80-pixel square of the photo around the touch.
      */
     private static final int MAGNIFY_RADIUS = 40;
+    /**
+     * The crosshair marking the touch in the magnifier reaches this many pixels from its centre.
+     */
+    private static final int CROSSHAIR_ARM = 6;
 
     private CutView cutView;
+    private int outlineColor;
+    private final Paint crosshairPaint = new Paint();
     private ImageView magnifier;
     private Bitmap photo;
     private int cutStyle;
@@ -67,13 +75,16 @@
         // magnify preference instead of the cut one.
         boolean isRefine = url.startsWith(AppStorage.cutPhotoFolderPath);
         magnify = isRefine ? ColorPrefs.isMagnifyAdvEditEnabled(this) : ColorPrefs.isMagnifyCutEnabled(this);
-        int outlineColor = ColorPrefs.getCutColor(this);
+        int storedColor = ColorPrefs.getCutColor(this);
         cutView = findViewById(R.id.cut_view);
         cutView.setBitmap(photo);
         cutView.setCutStyle(cutStyle);
         // A stored colour of 0 is fully transparent and would draw an invisible outline, so white
-        // is used instead.
-        cutView.setOutlineColor(outlineColor == 0 ? Color.WHITE : outlineColor);
+        // is used instead. The magnifier's crosshair uses the same colour.
+        outlineColor = storedColor == 0 ? Color.WHITE : storedColor;
+        cutView.setOutlineColor(outlineColor);
+        crosshairPaint.setColor(outlineColor);
+        crosshairPaint.setStrokeWidth(1);
         cutView.setTouchListener(this);
         magnifier = findViewById(R.id.magnifier);
 
@@ -104,16 +115,29 @@
         }
         // A square around the touch, in photo pixels. Touching at (10, 300) gives (-30, 260, 50,
         // 340).
-        Rect area = new Rect((int) bitmapX - MAGNIFY_RADIUS, (int) bitmapY - MAGNIFY_RADIUS,
-                (int) bitmapX + MAGNIFY_RADIUS, (int) bitmapY + MAGNIFY_RADIUS);
+        int left = (int) bitmapX - MAGNIFY_RADIUS;
+        int top = (int) bitmapY - MAGNIFY_RADIUS;
+        Rect area = new Rect(left, top, left + 2 * MAGNIFY_RADIUS, top + 2 * MAGNIFY_RADIUS);
         // intersect clips the square to the photo; the example becomes (0, 260, 50, 340), a 50x80
         // crop. A square that lies wholly outside the photo hides the magnifier.
         if (!area.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
             magnifier.setVisibility(View.GONE);
             return;
         }
-        // A new cropped bitmap is made on every touch event.
-        magnifier.setImageBitmap(Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height()));
+        // A new full-size square is made on every touch event. The clipped crop is drawn at its
+        // place in the square, so the touch stays at the centre and the part outside the photo
+        // stays transparent; the example crop is drawn at (30, 0, 80, 80).
+        Bitmap zoom = Bitmap.createBitmap(2 * MAGNIFY_RADIUS, 2 * MAGNIFY_RADIUS, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(zoom);
+        Rect target = new Rect(area);
+        target.offset(-left, -top);
+        canvas.drawBitmap(photo, area, target, null);
+        // A crosshair in the outline colour marks the touched pixel.
+        canvas.drawLine(MAGNIFY_RADIUS - CROSSHAIR_ARM, MAGNIFY_RADIUS,
+                MAGNIFY_RADIUS + CROSSHAIR_ARM, MAGNIFY_RADIUS, crosshairPaint);
+        canvas.drawLine(MAGNIFY_RADIUS, MAGNIFY_RADIUS - CROSSHAIR_ARM,
+                MAGNIFY_RADIUS, MAGNIFY_RADIUS + CROSSHAIR_ARM, crosshairPaint);
+        magnifier.setImageBitmap(zoom);
         magnifier.setVisibility(View.VISIBLE);
     }
 
